The friend group list can only be told which row to mark by position, so after a reorder or a removal the check can land on a different group. Let a screen choose the marked group by its id, and learn whether that group is still present.

The selection is a bare list position: mSelectPos starts at -1 for no row, the existing setter stores pos as given, and getSelected returns it unchanged. The field comment already admits the consequence, that the value points at a different group once the list is reordered. A screen that wants to keep the same group marked has to search the list for the new position itself, although the adapter already holds both the list and the position.

I want a second way in that takes a group id and resolves it to a position. Replacing the stored position with a stored id would be more thorough, but FriendGroupManagerActivity passes positions to setSelected and hands getSelected to getItem, so the position has to remain what is kept. Re-resolving the selection automatically whenever a list is set would change results for that screen without it asking. An explicit call leaves both existing methods as they are, and the screen decides when to use it.

Take groups with ids 0, 5 and 9 and position 1 selected, which is the group with id 5. If the list becomes 0, 9, 5, getSelected still gives 1 today, and that is now group 9. With the new call for id 5 made on the new list, the position becomes 2 and the call returns true. For id 7, which is absent, the position becomes -1 and the call returns false. Clearing is safer than leaving the old position, because that could leave an unrelated group marked; the boolean lets the screen fall back to another row.

The lookup only covers the list held at that moment, so it has to be repeated after the list changes, and like the position setter it does not redraw; the method comment says both. Null entries are skipped, and an empty or unset list should simply count as not found. A test should pin down the reordered case, the absent id resetting an earlier selection to -1, and id 0 being selectable like any other.

@@ -31,7 +31,7 @@
 
 	/**
 	 * -1 means no row is selected; the value is a list position, so it points at a different group
-	 * if the list is reordered.
+	 * if the list is reordered. setSelectedGroupId finds the position again from the group id.
 	 */
 	private int mSelectPos = -1;
 
@@ -46,6 +46,24 @@
 	
 	public void setSelected(int pos){
 		mSelectPos = pos;
+	}
+	
+	/**
+	 * Selects the row of the group with this id in the current list, or no row if the group is
+	 * not in it. Call it again after the list changes; like setSelected it does not redraw.
+	 *
+	 * @return true if the group was found
+	 */
+	public boolean setSelectedGroupId(long groupId){
+		mSelectPos = -1;
+		for (int i = 0; i < getCount(); i++) {
+			FriendGroup group = mFriendGroupList.get(i);
+			if (group != null && group.getFriendGroupId() == groupId) {
+				mSelectPos = i;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int getSelected(){
